The history screen tests leave real gaps. The delete check presses the first row and then counts what is left. It never confirms that the row pressed is the one that went, so deleting the wrong entry would still pass. Nothing checks that a row shows the calculation it stands for, or what happens when every row is deleted. The cursor check looks at one row only. The calculator test also repeats the same press-and-settle loop and finds rows in a way that ends in a bare null pointer. Wanted: coverage of these behaviours that does not depend on row order.

The tests exercise the history screen in two ways. Entries are put straight into the COMPUTE-mode store through `HistoryManager`, or they come from pressing keys on a live `MainActivity`. `openList` polls until the screen has attached an adapter, then measures the list and lays it out at 480×1600 so view holders exist. After that, rows are read through `findViewHolderForAdapterPosition`.

The weakest case is `listsOpensAndDeletes`. It stores "1+2" and "6*7", presses delete on position 0, and asserts that the adapter count is 1 and that a fresh manager returns one entry. Those checks still pass if delete removes the wrong entry. Suppose the handler took away position 1 whatever row was tapped: the counts would still read 1 and 1. The later edit check compares the picked entry with `store.getAll().get(0)`, which is whatever survived, so it cannot catch this either. The test shows that something was deleted, not that the tapped row was.

The first test already notes that "the row order is not relied on". It finds the 1+2 row by reading each row's output display and keeping the one that reads "3". That is the right way to name a row without assuming sort order. It is written inline with a fixed bound of 2 and leaves `row` null when nothing matches. The later `row.findViewById` then fails with a null pointer that says nothing about what was missing. I want that lookup as a helper, `rowWithOutput`. It walks every adapter position up to `getItemCount()`, keeps the matching item view, and fails through `assertNotNull` with a message naming the output it looked for. That needs an `assertNotNull` static import next to the others.

With a row lookup that ignores position, the delete check can be sharpened properly. A new test stores the same two entries and presses delete on the row showing "42". It then checks three things: one row is left, that row reads "1+2" on its input display, and the store holds exactly one entry whose input has the same display text as a freshly parsed "1+2". For that last check I compare `ExpressionConverter.toDisplayText` on both sides, the same way the existing edit check does. That way I do not assume what text the converter produces. Before the fix, a handler that removed the first row would make the "42" row survive. `rowWithOutput(list, "3")` would then fail with "no row shows the output 3". With a correct handler the 1+2 entry remains and every check passes.

After a delete, the view holders no longer match the adapter until the list is laid out again. A lookup straight after the click may find a stale holder or none at all. `openList` already has the measure-and-layout pair, so I pull it into a `relayout` helper, call it from `openList`, and call it again in the new tests after each delete that is followed by a row lookup. The existing `listsOpensAndDeletes` does not read holders after its delete, so it needs no relayout. I leave it as it is, with every check in place.

The next gap is the content of each row. `rowsShowNoCursor` looks at cursors, and the first test reads the output display, but no test says that a stored entry appears with its own input over its own result. A new test stores "1+2" → "3" and "6*7" → "42", finds each row by its output, and asserts the input displays read "1+2" and "6*7". If the adapter bound the inputs and outputs of different entries together, both assertions would fail. If it bound them correctly but sorted the rows either way, both pass, which is what I want.

`text` goes through `parts.Drawn.text` on a `FormulaView`. The only test that reads rendered text, the calculator round trip, runs under `GraphicsMode` NATIVE, so drawn text probably depends on native graphics. Both new tests that read display text carry the same annotation. The test that only counts rows and deletes does not need it, just as `listsOpensAndDeletes` does not.

The third case is deleting everything. A test stores two entries and presses delete on position 0. It lays the list out again, checks one row is left, and presses delete on position 0 once more. It then asserts the adapter is empty, a fresh manager returns zero entries, and a newly opened screen shows zero rows. One point needs care. `openList` waits for an adapter, not for rows. If the screen attaches its adapter even when the store is empty, which is probably so, the loop ends early and the count reads 0. If it did not, the 500 polls would run out and `getAdapter()` would be null, so the test would fail loudly rather than pass by accident.

`rowsShowNoCursor` checks only position 0, with a single stored entry. A cursor that appeared on rows after the first, for example through recycling that kept an editing state, would go unnoticed. I add the "6*7" entry to its store, assert that the list the History key opens holds two rows, and loop over every position, checking both displays on each row. The method's doc comment already speaks of "the rows", so it stays true. The inline comment changes from "a row" to "any row".

In the calculator round trip, the two key loops click and settle the same way. A `press(Activity, int...)` helper takes the keys in order and settles after each one. That keeps the existing behaviour, where every press is handled before the next, and makes the key sequences read as sequences. The row loop there becomes `rowWithOutput(list, "3")`. The count assertion of 2 stays right above it, so the fixed bound it used to have is not lost as a check.

I thought about keeping the inline loops and adding the new cases beside them. That would copy the output-matching loop into two more tests and the measure-and-layout pair into more places, and a change to the row layout would then mean editing all of them. Helpers next to `openList` and `settle` follow how the file already shares setup.

I also thought about asserting a sort order, newest first, since the entries carry fixed times of 1000 and 2000. The existing comments deliberately avoid relying on order, and nothing in these lines says which order the screen promises. Pinning it down would be a new claim about behaviour rather than coverage of what is there, so the new cases find rows by output instead.

The header comment describes how the tests work, so it gains one sentence. Rows are picked by the result they show rather than by position, and the list is laid out again after a delete before its rows are read. Every existing assertion keeps its strength. `listsOpensAndDeletes` is untouched. The round trip still checks the counts and the edited input and output texts, "1+24*2" and "49", and the cursor test now checks two rows instead of one.

What the new tests pin down is this. Delete acts on the row it was pressed on, in the list and in the store. A row shows its own calculation. Deleting every row leaves the list, the store and the next screen empty. No row draws a cursor.

@@ -3,12 +3,14 @@
  * in the COMPUTE-mode store directly, or by pressing keys on the calculator. The list is waited
  * for and laid out before its rows are read. Delete removes an entry from the list and from the
  * store. Edit finishes the screen and returns the entry, which the calculator takes up as a fresh
- * line.
+ * line. Rows are picked by the result they show rather than by position, and the list is laid out
+ * again after a delete before its rows are read.
  */
 package parts.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures the list and lays it out at 480×1600, so view holders follow the adapter, also
+     * after a row has left it.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 
     /**
@@ -75,6 +85,31 @@
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Presses each key on the calculator in turn and settles after each one, so every press is
+     * handled before the next.
+     */
+    private static void press(Activity calculator, int... keys) {
+        for (int key : keys) {
+            calculator.findViewById(key).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Finds the laid-out row whose output display reads the given text, whatever its position,
+     * and fails with a message naming that text when no row shows it.
+     */
+    private static View rowWithOutput(RecyclerView list, String output) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(item.findViewById(R.id.display_output)).equals(output)) found = item;
+        }
+        assertNotNull("no row shows the output " + output, found);
+        return found;
     }
 
     /** A row edited while a result is shown is a fresh line: the instant result follows it, keys go on from it. */
@@ -89,21 +124,14 @@
         MainActivity calculator = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         settle();
         // Two calculations, 1+2 and 6*7, give two history entries.
-        for (int key : new int[]{R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals,
-                R.id.btn_six, R.id.btn_multiply, R.id.btn_seven, R.id.btn_equals}) {
-            calculator.findViewById(key).performClick();
-            settle();
-        }
+        press(calculator, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals,
+                R.id.btn_six, R.id.btn_multiply, R.id.btn_seven, R.id.btn_equals);
 
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         RecyclerView list = openList(history);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = null;
         // The row order is not relied on; the row whose output reads "3" is the 1+2 entry.
-        for (int i = 0; i < 2; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item.findViewById(R.id.display_output)).equals("3")) row = item;
-        }
+        View row = rowWithOutput(list, "3");
         row.findViewById(R.id.img_edit).performClick();
         // The entry passed to onEdit is the one the history screen put in its result intent, as a
         // real return would carry it.
@@ -114,13 +142,28 @@
         assertEquals("3", text(calculator.findViewById(R.id.display_output)));
         // Saves a picture of the calculator in this state under the given name.
         com.soltavik.calc.casio.v2.StartTest.picture(calculator, "history_row_edited_over_result");
-        for (int key : new int[]{R.id.btn_four, R.id.btn_multiply, R.id.btn_two, R.id.btn_equals}) {
-            calculator.findViewById(key).performClick();
-            settle();
-        }
+        press(calculator, R.id.btn_four, R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
         // The keys continue from the end of the edited input, so 1+2 becomes 1+24*2 = 1+48 = 49.
         assertEquals("1+24*2", text(calculator.findViewById(R.id.display_input)));
         assertEquals("49", text(calculator.findViewById(R.id.display_output)));
+    }
+
+    /** Each row reads back the calculation it stands for: its own input over its own result. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void rowsReadTheirCalculations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryManager store = new HistoryManager(context, CalcMode.COMPUTE);
+        store.clear();
+        store.add(calculated("1+2", "3", 1000L));
+        store.add(calculated("6*7", "42", 2000L));
+
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView list = openList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by their output, so the order of the list is not relied on.
+        assertEquals("1+2", text(rowWithOutput(list, "3").findViewById(R.id.display_input)));
+        assertEquals("6*7", text(rowWithOutput(list, "42").findViewById(R.id.display_input)));
     }
 
     private static String text(View display) {
@@ -162,6 +205,51 @@
                 ExpressionConverter.toDisplayText(picked.getInput()));
     }
 
+    /** Delete takes away the row it was pressed on, not whichever row comes first. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void deleteRemovesThePressedRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryManager store = new HistoryManager(context, CalcMode.COMPUTE);
+        store.clear();
+        store.add(calculated("1+2", "3", 1000L));
+        store.add(calculated("6*7", "42", 2000L));
+
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView list = openList(activity);
+        rowWithOutput(list, "42").findViewById(R.id.btn_delete).performClick();
+        relayout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the 1+2 entry, both on the screen and in the store.
+        assertEquals("1+2", text(rowWithOutput(list, "3").findViewById(R.id.display_input)));
+        HistoryManager fresh = new HistoryManager(context, CalcMode.COMPUTE);
+        assertEquals(1, fresh.getAll().size());
+        assertEquals(ExpressionConverter.toDisplayText(ExpressionConverter.parse("1+2")),
+                ExpressionConverter.toDisplayText(fresh.getAll().get(0).getInput()));
+    }
+
+    /** Deleting every row leaves an empty list, an empty store and an empty screen next time. */
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryManager store = new HistoryManager(context, CalcMode.COMPUTE);
+        store.clear();
+        store.add(calculated("1+2", "3", 1000L));
+        store.add(calculated("6*7", "42", 2000L));
+
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView list = openList(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        relayout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new HistoryManager(context, CalcMode.COMPUTE).getAll().size());
+
+        Activity again = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        assertEquals(0, openList(again).getAdapter().getItemCount());
+    }
+
     /** The rows of the history the launcher's History key opens draw no text cursor. */
     @Test
     public void rowsShowNoCursor() throws Exception {
@@ -169,15 +257,20 @@
         HistoryManager store = new HistoryManager(context, CalcMode.COMPUTE);
         store.clear();
         store.add(calculated("1+2", "3", 1000L));
+        store.add(calculated("6*7", "42", 2000L));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity calculator = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         calculator.findViewById(R.id.btn_history).performClick();
         // The history screen is built from the intent the History key actually started, so it gets
         // that key's extras.
         Activity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(calculator).getNextStartedActivity()).setup().visible().get();
-        View row = openList(history).findViewHolderForAdapterPosition(0).itemView;
-        // Neither the input display nor the output display of a row shows a cursor.
-        assertFalse(((FormulaView) row.findViewById(R.id.display_input)).isCursorVisible());
-        assertFalse(((FormulaView) row.findViewById(R.id.display_output)).isCursorVisible());
+        RecyclerView list = openList(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither the input display nor the output display of any row shows a cursor.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(((FormulaView) row.findViewById(R.id.display_input)).isCursorVisible());
+            assertFalse(((FormulaView) row.findViewById(R.id.display_output)).isCursorVisible());
+        }
     }
 }
